The letter index bar ignores its own padding. Labels are spread over the full view height and centred on the full width, so any padding set in a layout gets drawn over. Touches are mapped against the full height too. As a result, a finger in the top padding selects A, a finger in the bottom padding selects #, and with padding the selected slot drifts away from the label drawn under the finger. Labels should sit inside the padded content area. Touches should map to exactly the slot drawn there, and touches in the padding should select nothing.

At the moment `onDraw` takes `getHeight()` and `getWidth()` as they are. It divides the height by `b.length` to get `singleHeight` and places the centre of label i at `(i + 0.5f) * singleHeight`. It draws every label at `width / 2f`. `dispatchTouchEvent` does the matching thing in reverse: `event.getY() / getHeight() * b.length`, cast to int. None of this looks at padding. For a bar with no padding the two sides agree and everything works. Once a layout gives the bar top or bottom padding, the labels still run from the very top edge to the very bottom edge, through the padding. Horizontal padding on one side puts the column off centre relative to the content.

There is a second weakness in the touch mapping that the existing comment openly admits. The int cast truncates toward zero, so a y slightly above the first slot still yields 0 and picks A. Without padding this only matters for touches outside the view. With top padding it means the part of the padding strip within one slot height above the first slot picks A, even though nothing is drawn there once the labels move into the content area.

I want both halves to work from the same content box. In `onDraw` I compute the content height as `getHeight()` minus top and bottom padding, and the content width as `getWidth()` minus left and right padding. The slot height becomes content height over `b.length`. Each label centre is offset by the top padding, and the x position is the left padding plus half the content width. In `dispatchTouchEvent` I subtract `getPaddingTop()` from y and divide by the same content height. I use `Math.floor` instead of the cast, so anything above the first slot gives a negative index. The existing `c >= 0 && c < b.length` check then ignores it, just as it already ignores indexes past the end. `Math` is in `java.lang`, so no import is needed.

The other obvious option is to keep using full-view geometry and tell layouts not to pad the bar. That leaves the view silently wrong for any layout that does pad it. It also leaves the touch mapping and the drawing as two separate calculations that only agree by accident. Sharing the padded box keeps slot i on screen and index i from a touch identical by construction.

Edge cases come next. If padding eats the whole view, the content height or width is zero or negative. Without a guard, the drawing side would compute a zero or negative text size. So `onDraw` returns early after `super.onDraw` when either content dimension is not positive. Without a guard, the touch side would divide by zero. Today a positive y over a zero height becomes Infinity and casts to `Integer.MAX_VALUE`, while y = 0 gives NaN, which casts to 0 and picks A. With the change, a non-positive content height simply yields -1, so nothing is selected. The up and cancel branch does not depend on `c`, so releasing still clears `choose`, hides the dialog, invalidates and returns true.

Here is a worked example: height 600 with 30 px top and bottom padding, so the content height is 540. For y = 135, the present code gives 135 / 600 × 27 = 6.075, which is G. The new code gives (135 − 30) / 540 × 27 = 5.25, which floors to 5, F. That is the label now drawn between 130 and 150. For y = 10, in the top padding, the present code gives 0.45 → 0, which is A. The new code gives −20 / 540 × 27 = −1, which is ignored. For y = 590, in the bottom padding, the present code gives 26.55 → 26, which is #. The new code gives 28, which is ignored.

For a bar without padding the numbers do not change. Content height equals view height, the padding offsets are zero, and floor equals the cast for non-negative values. The existing test probably taps an unpadded bar at a y inside it, so it should still get the same letter. The class comment, the slot-size comment, the Chinese centre comment and the touch-mapping comment all describe full-view geometry or truncation, so each is updated to match.

A test should pin down three things on a bar with top and bottom padding. First, a down event inside the top padding fires no listener call and leaves the dialog hidden. Second, a y just inside the first slot picks A. Third, a y in the middle of slot five of the content picks F. It should also check that a touch in the bottom padding selects nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels, A to Z then #, in equal slots down the view and turns touches into
+ * Draws the 27 index labels, A to Z then #, in equal slots down the view's content area (inside
+ * its padding) and maps touches against those same slots, turning them into
  * letter choices. onDraw and dispatchTouchEvent share the choose index: a touch sets it and calls
  * invalidate, so the next draw paints that label red. Lifting or cancelling resets it to -1. Each
  * change of letter goes to the listener and, if setTextView was called, into that text view, which
@@ -46,31 +47,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Slot height is the view height over the label count: 540 px over 27 labels gives 20 px
-        // per slot, and text size is 70% of that, 14 px.
-        float singleHeight = height * 1f / b.length;//每个字母的高度
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Slot height is the content height (view height less top and bottom padding) over the
+        // label count: 540 px over 27 labels gives 20 px per slot, and text size is 70% of that,
+        // 14 px.
+        float singleHeight = contentHeight * 1f / b.length;//每个字母的高度
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            //第i个字母的中心在 (i+0.5)*singleHeight
-            float y = (i + 0.5f) * singleHeight - (paint.ascent() + paint.descent()) / 2;
+            //第i个字母的中心在 top+(i+0.5)*singleHeight
+            float y = top + (i + 0.5f) * singleHeight - (paint.ascent() + paint.descent()) / 2;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph's middle, not its baseline, sits at the slot centre.
-            canvas.drawText(b[i], width / 2f, y, paint);
+            canvas.drawText(b[i], left + contentWidth / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // With height 540 and y = 105, 105 / 540 * 27 = 5.25 truncates to 5, label F. The cast
-        // truncates toward zero, so a y just above the top still gives 0; indexes outside 0..26
-        // are ignored below.
-        final int c = (int) (event.getY() / getHeight() * b.length);//点击的是第几个字母
+        // Touches use the same content area as onDraw. With no padding, height 540 and y = 105,
+        // 105 / 540 * 27 = 5.25 floors to 5, label F. Flooring (not a cast toward zero) makes a y
+        // above the first slot, in the top padding or above the view, give -1; like any index
+        // outside 0..26 it is ignored below.
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int c = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * b.length)
+                : -1;//点击的是第几个字母
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
